The tab bar test places its displays without a displayType only at sortOrder 9, which is meant to put them behind their siblings. If the app skipped the content of such a display but still gave it a place in the tab bar, every real tab would keep its position and the test would pass. Please also cover the case where these displays sort ahead of the real ones. The fourth tab must still show only the welcome text and the first only its events. Keep the present case, and let a failure say which tab was tapped.

The test puts an extra display called stray into each parent's displays, with sortOrder as its only field and 9 as its only value. It then taps the child at index 3 of the tab bar, expects the welcome text without the keynote, taps index 0 and expects the reverse. So the claim that a display without a displayType is skipped is tried in one arrangement only: the one where the stray probably comes after everything real.

That is the most forgiving arrangement for a tab bar. Suppose the app drew nothing for the stray but still added an empty child for it. With 9 the empty child would sit after the real tabs, so index 3 would still be the fourth real tab and index 0 the first. Both taps would find the right texts, and the fault would stay hidden.

With the stray at -1 the same fault would show. The empty child would take index 0, the real tabs would start at index 1, and the tap on index 3 would land on the third real tab. The welcome text would be absent from the collected texts and the first assertion would fail. An app that truly skips the stray has the same children in both arrangements, so index 3 gives the welcome text and index 0 the keynote either way.

I choose -1 rather than 0 because a real tab may well have sortOrder 0, and a tie would leave the order to whatever the sort does with equal values. A negative value is below any numbering that starts at 0 or 1. That the sample's displays start there is an assumption that still has to be checked against the data; if one of them were lower, the second case would lose its point without failing.

Another way would be to count the tab bar's children and compare that with the number of displays before the strays go in. That leans on each child being exactly one tab, which these lines do not establish, and it says nothing about which screen a tap opens. Changing 9 to -1 outright would be smaller still, but it would give up the trailing position, where a list can go wrong in its own way. I keep both, as two test methods, so that each gets its own launch and the existing method keeps its name and its value of 9.

The two methods need the same data, launch and taps, so the present body becomes a shared private method that takes the sort order. The value goes to all six parents, as it does today: the root, the tab bar, a tab, a view group, a view and the sapling. Only the tab bar is tapped by position, but putting the strays first elsewhere also tries whether the content inside a screen survives a leading display that cannot be drawn.

The tap and its pair of assertions are written out twice now, and their message is just the list of texts. Once a shifted position is what the test looks for, that list alone makes a failure slow to read, because it does not say which index was tapped. I move the tap, the 1000 wait and both checks into one method that takes the index, the text that must show and the text that must be gone, and I put the index before the texts in the message. No check is loosened: the same two strings are required and excluded for the same two tabs, and the pairing still catches two screens drawn at once.

The rest is keeping the comments true. The one in the loop names sortOrder 9 and has to speak of the given value, and the header should mention both arrangements. The second method means a second server start in this class; the server is stopped after each test, so that probably works as it does between test classes, but it is worth confirming when both run together. The cost is one more launch and two more waits.

@@ -3,7 +3,8 @@
  * in the data. The sample data is loaded, an extra display with only a sortOrder is added under
  * the root, the tab bar, a tab, a view group, a view and a sapling, and the altered data goes to
  * Screen.serve before the server starts. The fourth tab must then show only its welcome text, and
- * the first tab only its events.
+ * the first tab only its events. This is checked once with the extra displays sorted last and once
+ * with them sorted first, where one that took up a place in the tab bar would shift every tab.
  */
 package com.dorsavia.eventcast.controllers;
 
@@ -34,6 +35,17 @@
 
     @Test
     public void tappingATabShowsThatTabsScreenOnly() throws Exception {
+        checkTabsWithStraysAt(9);
+    }
+
+    @Test
+    public void displaysWithoutATypeSortedFirstDoNotShiftTheTabs() throws Exception {
+        // Below 0, so that no stray ties with a real display.
+        checkTabsWithStraysAt(-1);
+    }
+
+    // Adds the strays with the given sortOrder, launches, and taps the fourth and the first tab.
+    private static void checkTabsWithStraysAt(int sortOrder) throws Exception {
         // A display without a displayType, at the root, in the tab bar, a tab, a view group, a view and a sapling, is skipped.
         JSONObject data = Screen.sampleFirebase();
         // The path walks the sample tree down through nested displays maps; a missing key makes
@@ -44,26 +56,25 @@
         JSONObject viewGroup = tab.getJSONObject("displays").getJSONObject("vgInfo");
         JSONObject view = viewGroup.getJSONObject("displays").getJSONObject("viewAbout");
         for (JSONObject parent : new JSONObject[] {tree, tabBar, tab, viewGroup, view, tree.getJSONObject("saplings").getJSONObject("venueSapling")}) {
-            // Every parent gets the same key, stray, whose only field is sortOrder 9.
-            parent.getJSONObject("displays").put("stray", new JSONObject().put("sortOrder", 9));
+            // Every parent gets the same key, stray, whose only field is the given sortOrder.
+            parent.getJSONObject("displays").put("stray", new JSONObject().put("sortOrder", sortOrder));
         }
         Screen.serve(data);
         AppHost.startServer();
         MainActivity activity = AppHost.launchToTabBar();
+        assertTabShowsOnly(activity, 3, "Welcome to the sample conference.", "Opening Keynote");
+        assertTabShowsOnly(activity, 0, "Opening Keynote", "Welcome to the sample conference.");
+    }
+
+    // Each check pairs a text that must show with one that must be gone, so two screens drawn
+    // at once also fail.
+    private static void assertTabShowsOnly(MainActivity activity, int index, String shown, String gone) throws Exception {
         View screen = activity.getWindow().getDecorView();
-
-        AppHost.tabBar(activity).getChildAt(3).performClick();
+        AppHost.tabBar(activity).getChildAt(index).performClick();
         AppHost.waitFor(() -> false, 1000);
         ArrayList<String> texts = AppHost.texts(screen);
-        assertTrue(texts.toString(), texts.contains("Welcome to the sample conference."));
-        // Each check pairs a text that must show with one that must be gone, so two screens drawn
-        // at once also fail.
-        assertFalse(texts.toString(), texts.contains("Opening Keynote"));
-
-        AppHost.tabBar(activity).getChildAt(0).performClick();
-        AppHost.waitFor(() -> false, 1000);
-        texts = AppHost.texts(screen);
-        assertTrue(texts.toString(), texts.contains("Opening Keynote"));
-        assertFalse(texts.toString(), texts.contains("Welcome to the sample conference."));
+        String message = "Tab at index " + index + ": " + texts;
+        assertTrue(message, texts.contains(shown));
+        assertFalse(message, texts.contains(gone));
     }
 }
